When a wait in the shared test helpers runs out, the test fails with only "timed out waiting". A failed toast wait does not say which toast was expected or what the screen showed instead, so a failing register or login flow has to be rerun and debugged by hand. A timed-out wait should be able to say what it was waiting for, and a toast wait should report both texts.

Today `idleUntil` idles the main looper, tests the condition, and after the 10 s wall-clock deadline throws `new AssertionError("timed out waiting")`. Every wait goes through it, including `awaitToast`, which only compares the expected text with `ShadowToast.getTextOfLatestToast()`. So a toast wait that times out and a wait for a screen to finish fail with the same message. The register flow has two toast waits in a row, "验证码已发送" and then "注册成功". The login tests drive the same screens with a wrong password and then the right one. A failure in any of these tells the reader nothing about which step stalled or what the app showed instead.

I want the caller to be able to describe its own failure. The wait already knows when it gives up, but only the caller knows what it was waiting for. So I will add a second `idleUntil` that takes a `Supplier<String>` alongside the condition. The existing one-argument `idleUntil` will delegate to it with `() -> "timed out waiting"`, so callers such as the start-up helper waiting on `launcher::isFinishing` keep their signature and their message. I could pass a plain String instead. I choose a supplier because it runs only at timeout, so the message can report the state the wait ended in, such as the latest toast at that moment rather than when the wait began. For toasts that state is the whole point.

`awaitToast` will then pass a message that names the expected text and the latest toast. `getTextOfLatestToast()` probably returns null when no toast was shown at all. I handle that case with its own wording instead of printing a quoted null. The matching rule itself stays the same: only the latest toast counts, and the 10 s limit, the 10 ms sleep and the order of idle, check and deadline are untouched. I extend the comment in `awaitToast` so it says what the timeout now reports. The new overload needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

As an example, take a register flow where the server rejects the code, so the latest toast stays "验证码已发送" while the test waits for "注册成功". Today the failure reads `timed out waiting`. With the change it reads `timed out waiting for toast "注册成功", latest toast was "验证码已发送"`. If the code request never produced any toast, it reads `timed out waiting for toast "验证码已发送", no toast was shown`. A plain `idleUntil(login::isFinishing)` that times out still fails with `timed out waiting`.

A test of the helper itself should cover three cases. An `awaitToast` for text that is never shown should fail with an AssertionError whose message contains both the expected and the latest text. A wait whose condition is already true should return after one idle without calling the supplier. The one-argument `idleUntil` should still fail with exactly "timed out waiting".

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: the stand-in backend, idling until a response arrives, and driving screens. */
 public final class Robo {
@@ -78,6 +79,14 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout fails with the message the supplier gives. The
+     * supplier runs only on timeout, so it can describe the state the wait ended in.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline uses wall-clock time because server replies take real time. The condition
         // is tested after each idle and before the deadline, so a condition already true returns
         // without sleeping.
@@ -88,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The short real sleep gives background threads time to post their results before
@@ -117,8 +126,13 @@
     /** Waits for a toast with this text. */
     public static void awaitToast(String text) {
         // Only the most recent toast is compared. An earlier matching toast that was followed by a
-        // different one never satisfies the wait, which then times out.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // different one never satisfies the wait, which then times out. The timeout names the
+        // expected text and the latest toast, or says that no toast was shown.
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     /** Launches the activity that the given one started last, checking its class. */
